A table cell built from this config can be told how many rows to cover, but it has no matching setting for columns, so a heading that should sit above two columns cannot ask for that width once the config exists. The share of spare space is just as rigid: changing the row span always puts the row weight back to 1. Let a config set both the span and the weight of its cell, separately for rows and columns, with neither setting resetting the other. Configs that set none of this, or only the row span, must lay out as they do today.

The config treats its two axes unequally. `itemRowSpec` is a `private var`, and the `itemRowSpan` setter replaces it whenever the span changes. `itemColumnSpec` is a `private val`, so whatever the constructor receives is final. A table config that wants a cell two columns wide has only the constructor argument to work with, while the same request for rows is a simple assignment.

The second gap is in the `itemRowSpan` setter, which calls `GridLayout.spec(GridLayout.UNDEFINED, value, 1f)`. The weight is a literal, so a caller who passes a row spec with another weight loses that weight as soon as the span is assigned. Span and weight are independent inputs to `GridLayout.spec`, and this class should expose them that way.

Building a custom spec and passing it to the constructor would cover some of this, but it fits the way the class is used badly. The table configs I know of extend `GridLayoutTextView()` with no arguments, so they rely on the default specs and adjust properties afterwards. Asking them to assemble a `GridLayout.Spec` would also make each one repeat the undefined start. I prefer to follow the pattern that `itemRowSpan` already sets: a public `var` whose setter rebuilds the private spec.

That gives four properties: the existing `itemRowSpan`, plus `itemRowWeight`, `itemColumnSpan` and `itemColumnWeight`. Each setter stores its own value and reads the other value for the same axis. The weight has to live in its own property because `GridLayout.Spec` offers no public accessor for the weight it was built with, so it cannot be recovered from the old spec. All four setters go through one private helper, `createSpec`, which keeps the undefined start in a single place for rebuilt specs. `itemColumnSpec` becomes a `private var`, and the constructor signature stays compatible.

Take a config that only sets `itemRowSpan = 2`. The present setter produces `spec(UNDEFINED, 2, 1f)`. The new setter calls `createSpec(2, itemRowWeight)`, and since `itemRowWeight` starts at `1f`, the result is the same spec. A config that sets nothing never runs a setter, because property initialisers write the field directly, so it keeps the constructor defaults of `spec(UNDEFINED, 1f)` on both axes.

Now take a heading over two columns that should also claim a double share of the width. Today its column spec stays at `spec(UNDEFINED, 1f)`, which is one column with weight 1. With the new properties, `itemColumnSpan = 2` gives `spec(UNDEFINED, 2, 1f)`, and `itemColumnWeight = 2f` then gives `spec(UNDEFINED, 2, 2f)`. Assigning them in the opposite order passes through `spec(UNDEFINED, 1, 2f)` and ends at the same spec. Order independence is the main thing the stored weight buys.

One edge remains for a spec passed to the constructor. The span and weight properties start at 1 whatever that spec contains, so assigning any of them replaces the whole spec for that axis, including an explicit start. `itemRowSpan` already behaves this way for rows, and I cannot merge the two sources without reading the spec's internals. I say so in the header comment instead. That comment also has to stop mentioning only `itemRowSpan` when it explains that values must be set before a cell is built, because the same timing applies to every span and weight.

A weight of `0f` deserves care too. It makes the cell claim no spare space, and with no alignment given `GridLayout` then no longer stretches the cell to fill its area. A coloured background could therefore end up smaller than the cell's area. That is the platform's normal meaning of a zero weight, so I pass it through and do not reject it. I also leave span values unchecked, as the row setter does now, because adding a check would change what `itemRowSpan` accepts.

Tests should pin down the untouched defaults, a row span alone, and a span combined with a weight in both assignment orders on each axis. Comparing `Spec` objects is probably not enough for the weight, since as far as I know their equality covers only span and alignment. Measuring a small `GridLayout` with spare width and checking the resulting cell sizes is the safer check. A further case should confirm that changing a column property leaves the row layout alone.

@@ -2,8 +2,9 @@
  * Builds a TextView cell for a GridLayout from settings held here and in AbstractTextViewConfig,
  * and is open so table-specific configs can override margins and styling. Row and column specs
  * default to an undefined start with weight 1, so GridLayout places cells in order and shares
- * spare space among them. createTextView reads itemRowSpec at call time, so itemRowSpan must be
- * set before a cell is built to affect it.
+ * spare space among them. Span and weight can be set separately for each axis; setting either one
+ * rebuilds that axis's spec and replaces a spec passed to the constructor. createTextView reads
+ * both specs at call time, so spans and weights must be set before a cell is built to affect it.
  */
 package biz.eltara.consultoras.feature.profit.model.scaletable
 
@@ -19,19 +20,41 @@
 
 open class GridLayoutTextView(
     private var itemRowSpec: GridLayout.Spec? = GridLayout.spec(GridLayout.UNDEFINED, 1f),
-    private val itemColumnSpec: GridLayout.Spec? = GridLayout.spec(GridLayout.UNDEFINED, 1f),
+    private var itemColumnSpec: GridLayout.Spec? = GridLayout.spec(GridLayout.UNDEFINED, 1f),
     private val itemMarginLeft: Int = 0,
     open val itemMarginTop: Int = 0,
     open val itemMarginRight: Int = 0,
     open val itemMarginBottom: Int = 0
 ) : AbstractTextViewConfig() {
-    // Changing the span rebuilds the row spec so the cell covers that many rows
+    // Changing the span rebuilds the row spec so the cell covers that many rows at itemRowWeight
     var itemRowSpan = 1
         set(value) {
             field = value
-            // For example, itemRowSpan = 2 gives spec(UNDEFINED, 2, 1f): the cell starts at the
-            // next free position, covers two rows and keeps weight 1.
-            itemRowSpec = GridLayout.spec(GridLayout.UNDEFINED, value, 1f)
+            // For example, itemRowSpan = 2 with the default weight gives spec(UNDEFINED, 2, 1f):
+            // the cell starts at the next free position and covers two rows.
+            itemRowSpec = createSpec(value, itemRowWeight)
+        }
+
+    // Relative share of the spare height; 0f claims none of it
+    var itemRowWeight = 1f
+        set(value) {
+            field = value
+            itemRowSpec = createSpec(itemRowSpan, value)
+        }
+
+    // Changing the span rebuilds the column spec so the cell covers that many columns at
+    // itemColumnWeight
+    var itemColumnSpan = 1
+        set(value) {
+            field = value
+            itemColumnSpec = createSpec(value, itemColumnWeight)
+        }
+
+    // Relative share of the spare width; 0f claims none of it
+    var itemColumnWeight = 1f
+        set(value) {
+            field = value
+            itemColumnSpec = createSpec(itemColumnSpan, value)
         }
 
     override fun createTextView(context: Context, text: Spanned): TextView {
@@ -73,4 +96,9 @@
             setText(text)
         }
     }
+
+    // The start stays undefined so that GridLayout keeps placing cells in order.
+    private fun createSpec(span: Int, weight: Float): GridLayout.Spec {
+        return GridLayout.spec(GridLayout.UNDEFINED, span, weight)
+    }
 }
